The walk analysis thread dies with an uncaught exception when a recording is shorter than the fixed windows it assumes. The static tilt and obliquity always read samples 50 to 249. The offset window reads 2 × sampleRate samples. The magnitude array is sized from sampleCount rather than from the sample arrays. In every one of these cases the chart gets neither the success nor the failure message, and no result file is written. A short or mis-sized recording should instead run through the whole analysis and report its outcome. Recordings that work today must give exactly the same numbers.

The run method assumes several lengths it never checks. The static-angle loop runs i from 50 to 249 over accelX, accelY and accelZ and then divides by a hard-coded 200. The comment above it already admits the recording needs at least 250 samples. The magnitude array is allocated as sampleCount + 1 entries, but the loop that fills it runs to accelX.length. The offset window runs i up to 2 × sampleRate with no regard for how many samples exist, and the seven means are then divided by accNum without checking it.

None of this sits inside the try block that guards the file writing. An out-of-range index here propagates out of run(), and the thread ends. Because that happens before the handler call, LiveWalkChart receives neither message 7 nor message 8. The screen probably just waits forever. The fix belongs in this file's own signal preparation, where each window should respect the samples that are actually present.

Take a recording of 180 samples at a rate of 100. Today the static loop reads accelX[180] and throws ArrayIndexOutOfBoundsException, so nothing after it runs. With the bounds I intend, the static loop stops at min(250, accelX.length), which is 180. It sums samples 50 to 179, 130 in all, and divides by that count. The offset loop stops at accelX.length, so it averages all 180 samples instead of trying to reach 200. The analysis chain then runs. If the steps cannot find enough gait in so little data, they probably return false, and the chart gets message 8 instead of silence.

Now take a normal recording of 300 samples at 100. The static loop still covers 50 to 249, the count is 200, and the result equals today's division by 200. The offset loop still stops at 200 because 2 × sampleRate is the smaller limit. The output is identical. That is the property a test should pin down. A long recording must give the same staticTilt and the same means as before. A 180-sample recording must complete run() and post message 8 or 7 rather than throwing.

For the magnitude array I size it to the larger of sampleCount + 1 and accelX.length. I considered sizing it to accelX.length alone. But other PeakAnalyzer steps probably index accelMagnitude by sampleCount, so they may rely on it holding at least sampleCount + 1 entries. Taking the maximum keeps every length that works today and removes the overflow when the arrays are longer than sampleCount + 1. Say sampleCount is 999 and the arrays hold 1200 samples. Today the fill loop throws at index 1000. With the new sizing the array holds 1200 entries and the loop finishes.

The zero-count cases need care as well. A recording of 50 samples or fewer makes the static loop sum nothing. So I only divide when the count is positive, and both angles stay at 0 rather than becoming 0/0. The offset window has the same problem. When sampleRate is zero or less, or the arrays are empty, accNum stays 0. The means are summed from float samples and are probably floating-point fields, so dividing by zero today turns them into NaN. The subtraction that follows would then spread NaN through every channel and the magnitude. With the division guarded, the means stay 0, the subtraction leaves the signals unchanged, and the chain gets finite data to work on.

I keep the loops' other assumptions as they are. They still index gyro and the other accel channels by accelX.length, as the comment on the scaling loop demands, and the order of the steps does not move. The comments that would become false are rewritten. These are the note that 250 samples are required, the claim that the divisor is 200, and the remark that a zero divisor reaches the divisions. Nothing in the file format, the messages or the upload changes. The constructor call and start() that LiveWalkChart makes, and the construction in the test, behave as before.

@@ -245,17 +245,24 @@
         // Reset before the sums, so a reused instance does not carry over earlier values.
         staticTilt = 0;
         staticObliquity = 0;
-        // Averages samples 50 through 249, which are still unfiltered, so the recording needs at
-        // least 250 samples. Obliquity uses the X and Y accelerations and tilt uses X and Z.
-        for (int i = 50; i < 250; i++) {
+        // Averages samples 50 through 249, which are still unfiltered; a shorter recording only
+        // contributes the samples it has, and one of 50 samples or fewer leaves both angles at 0.
+        // Obliquity uses the X and Y accelerations and tilt uses X and Z.
+        int staticEnd = Math.min(250, BandFilterOutputs.accelX.length);
+        int staticNum = 0;
+        for (int i = 50; i < staticEnd; i++) {
             staticObliquity += PeakAnalyzer.angleInDegrees(
                     BandFilterOutputs.accelX[i], BandFilterOutputs.accelY[i]);
             staticTilt += PeakAnalyzer.inclinationInDegrees(
                     BandFilterOutputs.accelX[i], BandFilterOutputs.accelZ[i]);
-        }
-        // Divides by 200, the number of samples summed in the loop above.
-        staticTilt /= 200;
-        staticObliquity /= 200;
+            staticNum += 1;
+        }
+        // Divides by the number of samples summed in the loop above, which is 200 for any
+        // recording of at least 250 samples.
+        if (staticNum > 0) {
+            staticTilt /= staticNum;
+            staticObliquity /= staticNum;
+        }
 
         // All six signal channels are handed over together, with the sample rate; the magnitude
         // and mean steps below read these same arrays afterwards.
@@ -266,7 +273,10 @@
 
         // The magnitude is taken per sample from the three acceleration channels, so a sample of
         // (3, 4, 0) gives 5.
-        PeakAnalyzer.accelMagnitude = new float[BandFilterOutputs.sampleCount +1];
+        // Sized to hold every sample of the recording even when sampleCount is smaller than the
+        // arrays, while keeping at least sampleCount + 1 entries.
+        PeakAnalyzer.accelMagnitude = new float[Math.max(BandFilterOutputs.sampleCount + 1,
+                BandFilterOutputs.accelX.length)];
         for (int i = 0; i < BandFilterOutputs.accelX.length; i++) {
             PeakAnalyzer.accelMagnitude[i] = (float) Math.sqrt(
                     Math.pow(BandFilterOutputs.accelX[i], 2) +
@@ -286,9 +296,10 @@
 
         // Counts the samples actually summed, which serves as the divisor for every mean.
         int accNum = 0;
-        // Covers the first 2 × sampleRate samples, for example 200 samples at a rate of 100; if
-        // the rate is zero or less, accNum stays 0 and the divisions below get a zero divisor.
-        for (int i = 0; i < sampleRate * 2; i++) {
+        // Covers the first 2 × sampleRate samples, for example 200 samples at a rate of 100, but
+        // never more samples than the recording holds; if the rate is zero or less, or the
+        // recording is empty, accNum stays 0.
+        for (int i = 0; i < sampleRate * 2 && i < BandFilterOutputs.accelX.length; i++) {
             PeakAnalyzer.meanAccelMagnitude += PeakAnalyzer.accelMagnitude[i];
             PeakAnalyzer.meanAccelX += BandFilterOutputs.accelX[i];
             PeakAnalyzer.meanAccelY += BandFilterOutputs.accelY[i];
@@ -298,14 +309,17 @@
             PeakAnalyzer.meanGyroZ += BandFilterOutputs.gyroZ[i];
             accNum += 1;
         }
-        // Each mean uses the same count, so all seven channels share one window.
-        PeakAnalyzer.meanAccelMagnitude /= accNum;
-        PeakAnalyzer.meanAccelX /= accNum;
-        PeakAnalyzer.meanAccelY /= accNum;
-        PeakAnalyzer.meanAccelZ /= accNum;
-        PeakAnalyzer.meanGyroX /= accNum;
-        PeakAnalyzer.meanGyroY /= accNum;
-        PeakAnalyzer.meanGyroZ /= accNum;
+        // Each mean uses the same count, so all seven channels share one window. When no sample
+        // was summed the means stay 0, so the subtraction below leaves the signals unchanged.
+        if (accNum > 0) {
+            PeakAnalyzer.meanAccelMagnitude /= accNum;
+            PeakAnalyzer.meanAccelX /= accNum;
+            PeakAnalyzer.meanAccelY /= accNum;
+            PeakAnalyzer.meanAccelZ /= accNum;
+            PeakAnalyzer.meanGyroX /= accNum;
+            PeakAnalyzer.meanGyroY /= accNum;
+            PeakAnalyzer.meanGyroZ /= accNum;
+        }
 
         // Subtracts the window means from the whole recording so each channel, and the magnitude,
         // is centred near zero during those first seconds before peak detection starts.
